An advert entry holds its width and height as text, so any code that needs numbers has to convert them itself. When a value is absent, or is something like "750px", that conversion fails with a message that says neither which advert is at fault nor whether the width or the height is bad. A zero or negative size gives no error at all.

Let callers read either side as a number straight from the entry, with a failure that identifies the advert, the side, the offending value and the reason. Existing text accessors and the accepting of incoming data must behave as they do today.

The entry stores width and height as plain String fields, and the comment above them admits the consequence: any numeric use needs parsing by the caller. The entry hands the raw text over and takes no interest in whether it is a number. That is a reasonable way to receive data, but it means the one object that knows which advert the text belongs to is not involved when the conversion goes wrong.

Take an entry with id 42, position 3 and width "750px". Today getWidth() returns "750px", and a caller that passes it to Integer.parseInt gets a NumberFormatException reading For input string: "750px". Nothing in that message says it was a width, or an advert, or which advert. With a null height the same call also ends in a NumberFormatException, with even less to go on. With "0" the parse succeeds, and the trouble surfaces later, for instance when somebody divides by it to work out a ratio.

The cause is where the conversion happens. By the time the text reaches parseInt, the id, the position and the name of the field have been left behind. So I want the conversion inside the entry, where all three are at hand. I add widthAsInt() and heightAsInt(), and both go through one private parseSize so that the two sides cannot drift apart in their rules or wording.

The obvious alternative is to validate in setWidth and its counterpart for height. I reject that because these objects are probably filled by a JSON mapper, and an exception in a setter could then lose a whole response over one bad advert that may never need its size as a number. A setter also may run before id and position are filled in, so its message could not reliably identify the entry. Checking on read avoids both problems and leaves the stored text untouched.

Changing the fields or the existing getters to int is not an option either. Callers rely on getWidth() and getHeight() returning the text, and a changed type would break them or alter how incoming data is mapped. Returning a fallback such as 0 for bad text would be quieter, but it hides exactly the fact I want reported, so the new methods throw instead.

The method names matter more than they seem to. A mapper that works from accessors treats anything of the form getSomething() as a property, so a method called, say, getWidthValue() could end up in serialized output, or throw in the middle of serialization. Names without the get prefix stay clear of that convention. I put this in the comment on the fields, since otherwise somebody is likely to rename them for consistency.

For the exception I choose IllegalStateException. The new methods take no argument, so the fault lies in what the entry holds, not in what the caller passed. When the text fails to parse, the original NumberFormatException goes along as the cause, so nothing is lost from the trace. A caller that moves from its own parseInt to these methods does have to adjust its catch clause, since IllegalStateException is not a NumberFormatException; the Javadoc states the type for that reason.

There are three distinct failures, each with its own reason. Null, empty or blank text is missing. Text that parseInt refuses is not a whole number in int range, a wording I pick so that it also holds for "99999999999", which is a whole number but too large. A parsed value of zero or below must be above zero, because an advert side of that length is of no use for layout. I trim before parsing, so " 750 " gives 750, while the message always quotes the text exactly as stored, which keeps stray spaces noticeable.

With the new code, the entry with id 42, position 3 and width "750px" makes widthAsInt() throw with the message Advert id=42, position=3: width is not a whole number in int range, got "750px". If its height is null, heightAsInt() reports Advert id=42, position=3: height is missing, got null. Null appears without quotes, so it cannot be confused with the text "null". A width of "750" simply returns 750, and getWidth() still returns the string in every case.

Both id and position are ints, so they read 0 when the data did not supply them. I quote them as they stand instead of guessing whether 0 is real, and I extend the comment on position to say so. The opening comment also needs mending, as it claims that every field has just one getter and one setter, which no longer tells the whole story for width and height. BlockItemAdv takes the first entry of an advert block's list, so it may be a natural first user, though whether it needs numeric sizes still has to be checked.

A test should pin down the returned number for "750" and " 750 ", and the full message for null, blank text, "750px", "99999999999", "0" and "-5", on both width and height so that a swapped field name is caught. It should check that the cause is a NumberFormatException for the unparsable texts. It should also confirm that setting "750px" does not throw and that getWidth() gives it back unchanged, since that tolerance is what keeps loading safe.

@@ -1,7 +1,7 @@
 /*
  * Models the advert block: the block base is bound to AdvBlockBean, and each entry holds a cover,
  * a size, redirect data, a position and a shared extra object. Every field is plain, with one
- * getter and one setter each.
+ * getter and one setter each; width and height can also be read as checked numbers.
  */
 package org.melvotro.geekTime.project.common.block.beans;
 
@@ -9,14 +9,18 @@
     public static class AdvBlockBean {
 
         /**
-         * width and height are kept as Strings, so any numeric use needs parsing by the caller.
+         * width and height are kept as Strings, exactly as they were set. For numeric use call
+         * widthAsInt and heightAsInt, which report a bad value together with the advert it belongs
+         * to. Those two are not named like getters on purpose, so that no bean mapper takes them
+         * for properties.
          */
         private String width;
         private String height;
         private String redirect_param;
         private String cover;
         /**
-         * position is an int with no range check and reads 0 when unset.
+         * position is an int with no range check and reads 0 when unset. Size errors quote it as it
+         * stands, so a 0 in such a message may also mean that it was never set.
          */
         private int position;
         private long score;
@@ -41,6 +45,16 @@
             return height;
         }
 
+        /**
+         * Reads the height as a number.
+         *
+         * @throws IllegalStateException if the height is missing, is not an int or is not above
+         *                               zero; the message names the advert and the value
+         */
+        public int heightAsInt() {
+            return parseSize("height", height);
+        }
+
         public int getId() {
             return id;
         }
@@ -63,6 +77,16 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * Reads the width as a number.
+         *
+         * @throws IllegalStateException if the width is missing, is not an int or is not above
+         *                               zero; the message names the advert and the value
+         */
+        public int widthAsInt() {
+            return parseSize("width", width);
         }
 
         public void setCover(String cover) {
@@ -100,6 +124,35 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Parses one side of the advert size. Spaces around the number are tolerated.
+         */
+        private int parseSize(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(sizeError(field, value, "is missing"));
+            }
+            int size;
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        sizeError(field, value, "is not a whole number in int range"), e);
+            }
+            if (size <= 0) {
+                throw new IllegalStateException(sizeError(field, value, "must be above zero"));
+            }
+            return size;
+        }
+
+        /**
+         * Builds the message for a bad size; the value is quoted as stored, null without quotes.
+         */
+        private String sizeError(String field, String value, String reason) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            return "Advert id=" + id + ", position=" + position + ": "
+                    + field + " " + reason + ", got " + shown;
+        }
     }
 
 }
